Custom reminders are labelled wrongly when they hold more than one unit. A custom offset of, say, one day and two hours is stored and sorted by its full length, but its label shows only the smallest non-zero unit ("2 hours"), so the spinner and the read-only list show a different reminder from the one that fires. A lone custom offset of one hour or one day also comes out in the plural form. Custom labels should name every non-zero unit, largest first, each in its singular or plural form. Week labels for whole weeks stay as they are.

A MODE_OTHER record can carry days, hours and minutes together. The fields are public, setPreset and copyFrom write all three, and the custom reminder dialog probably sets them directly before it sets the mode to 3. getSortKey already uses the full formula for MODE_OTHER, (days * 24 + hours) * 60 + minutes, so duplicate removal treats a mixed offset by its real length. The database side also sums all three units into one minute count.

The weak point is toDisplayString. Its MODE_OTHER branch is a chain of if/else on minutes, then hours, then days, and it stops at the first positive unit. The comment beside it justifies this with the cursor constructor, which fills only one unit. That is true for records read back from the database, but not for records built or edited in memory. Take days=1, hours=2, minutes=0 in MODE_OTHER. Today the label is "2 " plus R.string.Ek, and the day is lost. With days=0, hours=3, minutes=5 the label is "5 " plus R.string.Mk. The hours branch also always uses R.string.Ek. A custom offset of hours=1 therefore gets the string that the MODE_MINS branch uses only for counts other than one. Likewise days=1 in MODE_OTHER gets R.string.u instead of R.string.t, which MODE_DAYS uses for a single day.

This label goes into the editable row's spinner at position 0 and onto the read-only row through bindViewRow. The mismatch is therefore what a user sees next to a reminder that fires at a different time.

I want MODE_OTHER to list every non-zero unit from days down to minutes, separated by spaces, and to pick the singular string when a count is 1. The other modes stay as they are. MODE_MINS and MODE_DAYS only hold preset offsets, and their branches already handle those. The week special case stays too. When hours and minutes are both zero and days is 14, 21 or 28, the label is still days / 7 followed by R.string.Ul, which gives the same "2 ", "3 " and "4 " prefixes as today. For day counts such as 7 or 10 the count is still followed by R.string.u. Only days == 1 changes, to the singular.

I considered a full refactor instead: one method that converts the total minute count back into units, used by the display and the cursor constructor alike. That would merge a mixed offset into a single unit only when it divides evenly, and it would move a lot of constructor code. It would also change the meaning of the fields, since the dialog chooses which units to set. The smaller, safer step is to keep the fields as given and print each one. So I add a private static helper that takes a StringBuilder, a count and the singular and plural strings. It appends nothing for a count of zero or less, puts a space before every unit after the first, and writes the count, a space and the right form. The MODE_OTHER branch then calls it three times with the pairs the file already uses: R.string.t and R.string.u for days, R.string.Dk and R.string.Ek for hours, R.string.Lk and R.string.Mk for minutes.

Edge cases. A MODE_OTHER record with all three units at zero still yields an empty string, as today. Negative units were skipped by the old chain's "> 0" checks, and the helper skips them the same way. Fourteen days plus three hours no longer takes the week form, because it is not a whole number of weeks. It reads "14 " plus R.string.u, a space, then "3 " plus R.string.Ek. Before, it read only "3 " plus R.string.Ek. Records from the cursor constructor hold one unit, so their labels change only where the count is 1 in MODE_OTHER. For hours that cannot happen, because 60 minutes becomes MODE_MINS. For days it cannot happen either, because 1 day becomes MODE_DAYS. Those corrections therefore mainly affect records set up in memory.

Callers keep the same method and return type. The only difference they notice is the text itself for mixed offsets and for single-unit counts of one. Parcel layout, sort keys, type codes and spinner positions are untouched.

Several comments become false or incomplete and need updating. The inline comment in toDisplayString says one branch applies. The javadoc of toDisplayString should say what MODE_OTHER now prints. The comment on the unit fields should note that MODE_OTHER may hold several units and that getSortKey and toDisplayString both use all of them. The getSortKey comment says MODE_OTHER holds "any one unit", so I widen it and add a mixed example: 1 day 2 hours gives (1*24+2)*60+0 = 1560. The header comment at the top of the class gets a sentence about the label, so the file's summary covers it.

A test should pin down several labels. days=1, hours=2 in MODE_OTHER reads the day part, a space, then the hours part. hours=1 in MODE_OTHER uses R.string.Dk. days=14 alone still reads "2 " plus R.string.Ul. days=10 still reads "10 " plus R.string.u. A MODE_OTHER record with all zeros returns "". It should also check that MODE_MINS and MODE_DAYS labels for the four presets are unchanged.

@@ -3,6 +3,7 @@
  * a mode saying whether it matches a preset, is custom, is empty or is a header row. A record
  * comes from a reminders cursor row, from a Parcel, or fresh with a 15-minute default. setPreset
  * rewrites the offset from a preset number, and getTypeCode maps it back to the same number.
+ * toDisplayString labels the offset, naming every non-zero unit of a custom reminder.
  * bindRow and bindViewRow push the record's state onto an editable row and a read-only row;
  * bindRow also keeps a weak reference to its view, which setPreset later reads.
  */
@@ -67,7 +68,8 @@
 
     /**
      * The cursor constructor fills only one of these three units; setPreset and copyFrom write all
-     * three.
+     * three. A MODE_OTHER record set from elsewhere may hold several non-zero units at once, and
+     * getSortKey and toDisplayString both take every unit into account.
      */
     public int days;
     public int hours;
@@ -103,8 +105,8 @@
         {
             return hours * 60 + minutes;
         }
-        // MODE_OTHER may hold any one unit, so the full formula is used: 2 days in MODE_OTHER
-        // gives (2*24+0)*60+0 = 2880.
+        // MODE_OTHER may hold any unit or a mix of them, so the full formula is used: 2 days in
+        // MODE_OTHER gives (2*24+0)*60+0 = 2880, and 1 day 2 hours gives (1*24+2)*60+0 = 1560.
         if (mode == MODE_DAYS || mode == MODE_OTHER)
         {
             return (days * 24 + hours) * 60 + minutes;
@@ -482,8 +484,26 @@
     }
 
     /**
+     * Appends "count unit" to sb when count is positive, separated by a space from any unit
+     * already there; a count of 1 takes the singular string.
+     */
+    private static void appendUnit(StringBuilder sb, int count, String singular, String plural)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(' ');
+        }
+        sb.append(count).append(' ').append((count == 1) ? singular : plural);
+    }
+
+    /**
      * Uses the application instance's strings; combinations not handled below, such as MODE_DAYS
-     * with days=3, return an empty string.
+     * with days=3, return an empty string. A MODE_OTHER record lists all of its non-zero units
+     * from days down to minutes, each in its singular or plural form.
      */
     public String toDisplayString()
     {
@@ -528,36 +548,21 @@
         }
         else if (mode == MODE_OTHER)
         {
-            // Minutes are checked before hours and days; the cursor constructor sets only one
-            // unit, so one branch applies.
-            if (minutes > 0)
-            {
-                res = minutes + " " + ((minutes == 1) ? c.getString(R.string.Lk) : c.getString(R.string.Mk));
-            }
-            else if (hours > 0)
-            {
-                res = hours + " " + c.getString(R.string.Ek);
-            }
-            else if (days > 0)
-            {
-                // 14, 21 and 28 days show as 2, 3 and 4 with another unit string; other counts,
-                // such as 10, show as the number of days.
-                if (days == 14)
-                {
-                    res = "2 " + c.getString(R.string.Ul);
-                }
-                else if (days == 21)
-                {
-                    res = "3 " + c.getString(R.string.Ul);
-                }
-                else if (days == 28)
-                {
-                    res = "4 " + c.getString(R.string.Ul);
-                }
-                else
-                {
-                    res = this.days + " " + c.getString(R.string.u);
-                }
+            // Every non-zero unit is shown, from days down to minutes, so a mixed offset is not
+            // cut down to its smallest unit.
+            if (hours == 0 && minutes == 0 && (days == 14 || days == 21 || days == 28))
+            {
+                // 14, 21 and 28 days on their own show as 2, 3 and 4 with another unit string.
+                res = (days / 7) + " " + c.getString(R.string.Ul);
+            }
+            else
+            {
+                // Other day counts, such as 10, show as the number of days.
+                StringBuilder sb = new StringBuilder();
+                appendUnit(sb, days, c.getString(R.string.t), c.getString(R.string.u));
+                appendUnit(sb, hours, c.getString(R.string.Dk), c.getString(R.string.Ek));
+                appendUnit(sb, minutes, c.getString(R.string.Lk), c.getString(R.string.Mk));
+                res = sb.toString();
             }
         }
 
